When a user renames an entry in the selective price list, the new title is written into the entry and the rows are redrawn, but the screen that owns the list is never told. The owner hears about removals through its listener, so it can save those, while an accepted rename can go unsaved without anyone noticing.

Let the owner learn that an entry was renamed, including the title it had before. Accepting the dialog with the title unchanged should not count as a rename. Owners that only care about removals should keep working as they are.

The row menu offers two actions, and the adapter treats them differently. A removal goes to the owner through onRemove on WalletSelectivePriceListEvents, and that interface's comment even suggests saving the result there. A rename stays inside the adapter: the positive button of the dialog assigns the text of dialogTitle to model.title and calls notifyDataSetChanged. The interface has no member for it, so an owner that wants to persist the list has no moment at which to do so after a title changes.

The simplest remedy is to let the same listener carry the second event. I prefer this to a separate callback property on the adapter, because the owner already supplies one object that represents what the user does in the list, and two channels for two options of one menu would be awkward. The new member is onRename, and it has an empty default body. A Kotlin class that implements only onRemove therefore still satisfies the interface, and for such an owner the rename behaves as it does today.

The two events do not mean the same thing, and the comments should say so. onRemove is a request: the owner decides how the removal is carried out. onRename is a report: the title has already changed when it arrives. I considered making the rename a request as well, with the owner applying the title, but then every existing owner would stop renaming until it was adapted. Keeping the write in the adapter and reporting it afterwards avoids that.

I move the write out of the dialog lambda into a private rename function that takes the model and the new title. It reads the old title first, assigns the new one, redraws, and only then calls the listener if the two titles differ. The order matters. An owner that reacts by serialising the list should find the new title in the model, and the old one can no longer be read from the model at that point. That is why onRename receives previousTitle as well as the model. The parameter is nullable, so the interface does not promise that an entry always had a title before.

Take an entry whose title is "500", which the user changes to "750" and accepts. At present model.title becomes "750", the rows are redrawn, and the listener hears nothing. With the new code the same two steps happen, and then onRename is called with the model, whose title is now "750", and with "500" as previousTitle. If the user opens the dialog on "500" and accepts it untouched, the present code assigns "500" again and redraws. The new code does the same and makes no call, so the owner does not save a list that has not changed.

Cancelling needs no handling, because the negative button has a null listener and never reaches the rename. An emptied field is accepted today and stays accepted: "500" changed to "" is a difference, so it is reported like any other. Whether a blank price should be refused is a separate question, and I leave that behaviour alone. The comparison is exact, so a title that gains a trailing space also counts as renamed, which is right because the stored text really is different.

One point still has to be checked. Depending on the Kotlin compiler settings, a default body in an interface may not be inherited by a Java class, so a Java implementer of WalletSelectivePriceListEvents might have to add an empty onRename. The owners are probably Kotlin, in which case nothing is required of them. The description at the top of the file also needs a small correction, since it mentions the listener only for removal.

A test should pin down three things with a recording listener. A changed title yields exactly one onRename, with the old title as previousTitle and the new title already in the model. An unchanged title yields none. A listener that implements only onRemove still compiles, and the entry it shows is still renamed.

@@ -3,7 +3,8 @@
  * allowed. The entries live in the base drag adapter's itemList, can be turned into JSON through
  * checklist and appended from JSON, and each change forces a full redraw. Tapping a row opens a
  * bottom-sheet menu; each bind stores a closure for that row, so the chosen option either edits
- * the title in place or hands the entry to the listener for removal.
+ * the title in place and reports the rename to the listener, or hands the entry to the listener
+ * for removal.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -78,6 +79,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the new title into the given model and redraws all rows. The listener is told
+     * afterwards, and only if the title is different, so accepting the dialog untouched does not
+     * count as a rename.
+     */
+    private fun rename(model: SelectivePriceListVM, title: String) {
+        val previousTitle = model.title
+        model.title = title
+        notifyDataSetChanged()
+        if (previousTitle != title) {
+            listener.onRename(model, previousTitle)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WalletSelectivePriceListAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -145,11 +160,10 @@
                             .setPositiveButton(
                                 R.string.dialog_accept
                             ) { _: DialogInterface?, _: Int ->
-                                model.title = dialogBinding.dialogTitle.text
-                                    .toString()
-                                // The new title is written straight into the shared model, then
-                                // all rows are redrawn to show it.
-                                notifyDataSetChanged() }
+                                // The new title is written straight into the shared model, all
+                                // rows are redrawn to show it, and the listener is told.
+                                rename(model, dialogBinding.dialogTitle.text.toString())
+                            }
                             .setNegativeButton(R.string.dialog_cancel, null)
                             .setView(dialogBinding.root)
                             .setOnDismissListener {
@@ -201,10 +215,22 @@
     }
 
     /**
-     * Lets the owner decide how a removal is carried out, for example by calling remove and saving
-     * the result.
+     * Tells the owner what the user did through a row's menu. A removal is only requested here,
+     * while a rename has already taken place when it is reported.
      */
     interface WalletSelectivePriceListEvents {
+        /**
+         * Lets the owner decide how a removal is carried out, for example by calling remove and
+         * saving the result.
+         */
         fun onRemove(model: SelectivePriceListVM)
+
+        /**
+         * Called once the model holds its new title, so the owner can save the list. The title it
+         * had before is passed along because the model no longer has it. Does nothing by default,
+         * for owners that only handle removals.
+         */
+        fun onRename(model: SelectivePriceListVM, previousTitle: String?) {
+        }
     }
 }
